Loading or saving credentials waits for the Google client's answer with no upper bound. If the client never answers, the calling coroutine stays suspended until someone cancels it, and a login screen that waits on it can hang.

It should be possible to choose a time limit when the object is created. Once the limit passes without an answer, a load should end as a failure, a save should return false, and the missed answer should be reported as an error. Time the user spends in a prompt must not count. Without a chosen limit, everything behaves as today.

Both `requestCredentials` and `saveCredentials` hand a `CompletableDeferred` to a result callback and then call `result.await()` directly. The only thing that ends that wait is the callback completing the deferred, or the caller's own coroutine being cancelled. Nothing in these functions limits the time. Whether the client always answers, for instance while it cannot connect, is outside this class's control, so the class should not depend on it. A caller could wrap the whole operation in its own timeout, but that would also cut off a user who is still looking at the account picker or the save prompt.

That last point decides where the limit belongs. The wait has two parts: first the client's answer, then, for a `ResultOrStatus.Failure`, the call to `startIntentForRequest` or `startIntentForSaving`, which depends on the user. Only the first part should be bounded, and only this class can separate the two. I therefore apply the limit to the deferred alone, in a helper named `awaitAnswer` that both operations share, and leave the `when` branches after it as they are.

The limit is a nullable constructor parameter, `answerTimeoutMillis`, with `null` as its default. `NetworkModule` and `SmartLockModule` both construct the class with `eventReporter` as the only argument, so they keep compiling and keep the unbounded wait. I do not pick a built-in number, because a slow device may legitimately need longer than any value I would guess, and a changed default would turn some slow successes into failures. The value is meant to be positive; with zero, an operation gives up at once unless the answer is already there.

Inside the helper, the simple version would return a fallback as soon as `withTimeoutOrNull` gives `null`. That leaves a race: the callback may complete the deferred just as the timeout fires, and a real answer would be thrown away. Instead, on a timeout I try to complete the same deferred with the fallback value and then await it. `complete` returns true only for the call that actually completes the deferred, so whichever side gets there first decides the result, and the error is reported only when the fallback wins. Using `withTimeoutOrNull` also keeps the caller's own cancellation separate, since that still propagates as a `CancellationException` and is not turned into a timeout.

Take a limit of 5000 and a client that never calls back. Today `loadCredentials` stays suspended at `result.await()` for as long as its caller lives. With the limit, it resumes after about 5000 milliseconds with the failure built by `errorResult("smart lock did not answer in time")`, and a save in the same situation returns false. Now take a client that answers after 300 milliseconds with a status that needs resolution, followed by a user who spends 40 seconds in the picker. The deferred is completed at 300 milliseconds, the limit no longer applies, and the picker's result is used exactly as it is today.

An answer can still arrive after the operation has given up. For a load, `CredentialRequestCallback` would otherwise go on to handle a credential that nobody receives, so it now returns immediately when the deferred is already completed. I leave the save callback alone, because a late success there means the credential really was stored, and an event saying so is probably still correct. Its late value cannot alter the outcome, since the deferred is already completed.

The comment above the deferred in `requestCredentials` says the wait lasts until the callback completes it, which is no longer the whole truth, so it has to mention the limit as well. The description of `CredentialRequestCallback` needs the same kind of correction for ignored late answers.

Tests should use virtual time and a fake client. They should pin down that a silent client with a limit gives a failed load and a false save, each with one reported error, and that without a limit the operation is still suspended after a long delay. Two further cases matter: a prompt that outlasts the limit still succeeds, and a late credential after a timed-out load is not reported as loaded.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AccountAuthenticator
 import unnamed.AccountAuthenticator.Credentials
 import unnamed.ActivityResult
@@ -53,6 +54,11 @@
  */
 internal class GoogleApiClientSmartLockInterface(
     private val eventReporter: EventReporter,
+    /**
+     * Longest time in milliseconds to wait for the client to answer a request or a save, or null
+     * to wait without a limit. Should be positive. Time spent in a prompt does not count.
+     */
+    private val answerTimeoutMillis: Long? = null,
 ) : AccountAuthenticator {
     companion object
 
@@ -139,7 +145,8 @@
                 .b(true)
                 .build()
 
-        // Completed by CredentialRequestCallback; await below suspends until that happens.
+        // Completed by CredentialRequestCallback, or by awaitAnswer below once the time limit
+        // has passed.
         val result: CompletableDeferred<ResultOrStatus<Result<Credentials>, Status>> = CompletableDeferred()
         try {
             // An IllegalStateException thrown while sending the request or attaching the callback
@@ -153,10 +160,31 @@
         }
         // Value results pass straight through; a Failure carries the Status whose resolution is
         // tried next.
-        return when (val resultOrStatus = result.await()) {
+        val resultOrStatus = awaitAnswer(result) {
+            ResultOrStatus.Value(errorResult("smart lock did not answer in time"))
+        }
+        return when (resultOrStatus) {
             is ResultOrStatus.Value -> resultOrStatus.value
             is ResultOrStatus.Failure -> startIntentForRequest(resultOrStatus.value)
         }
+    }
+
+    /**
+     * Waits for the client's answer, at most answerTimeoutMillis if that is set. On a timeout the
+     * deferred itself is completed with the onTimeout value, so an answer that arrives at the same
+     * moment either wins completely or is ignored.
+     */
+    private suspend fun <T> awaitAnswer(result: CompletableDeferred<T>, onTimeout: () -> T): T {
+        val timeout = answerTimeoutMillis ?: return result.await()
+        val answered = withTimeoutOrNull(timeout) { result.join() }
+        // complete returns false if the callback was faster, and then its answer is used.
+        if (answered == null && result.complete(onTimeout())) {
+            if (PassportLogger.isEnabled) {
+                PassportLogger.log(LogLevel.ERROR, null, "Error waiting for smart lock: no answer in $timeout ms")
+            }
+            eventReporter.reportError("smart lock answer timed out")
+        }
+        return result.await()
     }
 
     private suspend fun saveCredentials(apiClient: GoogleApiClient, credentials: Credentials): Boolean {
@@ -180,7 +208,7 @@
             eventReporter.reportError("IllegalStateException: " + e.message)
             return false
         }
-        return when (val resultOrStatus = result.await()) {
+        return when (val resultOrStatus = awaitAnswer(result) { ResultOrStatus.Value(false) }) {
             is ResultOrStatus.Value -> resultOrStatus.value
             is ResultOrStatus.Failure -> startIntentForSaving(resultOrStatus.value)
         }
@@ -378,11 +406,14 @@
     /**
      * When status.p() holds, it completes with a Value holding the credential or an error.
      * RESOLUTION_REQUIRED completes with a Failure carrying the status for startIntentForRequest.
-     * Any other code completes with a Value error.
+     * Any other code completes with a Value error. An answer after the time limit is ignored.
      */
     private inner class CredentialRequestCallback(val result: CompletableDeferred<ResultOrStatus<Result<Credentials>, Status>>) :
         ResultCallback3<CredentialRequestResult> {
         override fun onResult(credentialRequestResult: CredentialRequestResult) {
+            // The request has already timed out and nobody receives this credential, so it must
+            // not be reported as loaded.
+            if (result.isCompleted) return
             val status = credentialRequestResult.status
             if (status.p()) {
                 val credential = credentialRequestResult.credential
